The code that turns a sync outcome into the JisMsgEntity is written twice: once at the end of the add/modify path and once at the end of the remove path. Each copy builds its own JisConvert and entity and ends in an if/else whose two branches make the same two setter calls, differing only in a true or false literal. Because the copies can drift apart, a fix to one can easily miss the other. The result should be assembled in one place, with exactly the same id, success flag, message and empty-message fallback as today.

Both public operations, addModifyGroup and removeGroup, finish the same way. Each sets the id on a JisMsgEntity from map.get("id") through JisConvert.getStringValueInt, appends findMsg() to msg, and then branches on success. The success branch calls setMessage(msg) and setSuccess(true). The failure branch first swaps an empty msg for "未捕获到异常，请查看第三方后台日志！" and then calls setMessage(msg) and setSuccess(false). The two copies match line for line, except that only the add/modify copy carries the comment explaining the fallback.

I see two separate awkward idioms here. The first is the mirrored if/else. It restates setMessage and setSuccess in each arm just to pass a literal that is already held in success. The only real difference between the arms is the fallback, and it applies only when success is false. The second is the duplication itself. Each method declares a JisConvert and a JisMsgEntity near its top, sometimes dozens of lines before they are used. In addModifyGroup the JisConvert is even created before the isInit check, where it is not needed on the early-return path. Any future change to how the result is built, such as a new field on the entity or a different fallback text, would have to be made twice.

My plan is a private method, buildMsgEntity(map, success), that does everything after the operation has decided success. It creates the JisConvert and the JisMsgEntity, sets the id, appends findMsg() to msg, applies the fallback under the single condition !success && "".equals(msg), and then calls setMessage(msg) and setSuccess(success). Both public methods then end with return this.buildMsgEntity(map, success). They also drop their early JisConvert and JisMsgEntity declarations, because nothing else in them uses those locals.

I am keeping the order of the side effects exactly as it is now. The id is set before findMsg() is read, and findMsg() is read before the fallback check, so the fallback still triggers only when both our own msg and the service's message property are empty. The setter order is also unchanged: setMessage first, then setSuccess. The entity is probably a plain bean where order does not matter, but keeping it costs nothing. The helper works on the msg field directly, just as the inline code did, so the msg field holds the same final text after the call.

I considered folding isNotInit into the same helper, since it also builds an entity from map.get("id"). It sets a fixed message, though, and never consults findMsg() or the msg field. Routing it through the helper would mean appending the service's message to the configuration error, which changes what callers get. JisSynService depends on the returned entity from both addModifyGroup and removeGroup, so I leave isNotInit as it is and limit the change to the two places that really are identical.

The early part of addModifyGroup keeps its comment about initMsg clearing both msg and the third-party message property. That comment stays true, because initMsg still runs before any work and the helper still reads the property afterwards. The fallback comment moves into the helper, where it now describes the single place the rule lives. In removeGroup, the declarations shrink to boolean success=false; followed by this.initMsg(), and the reflective call and its catch stay as they are.

Here is a concrete case. removeGroup is called with id "12", the remove method returns true, and the service's message property is "". Today setId receives whatever getStringValueInt makes of "12", msg stays "", success is true, and the entity carries an empty message with success true. After the change the helper makes the same calls in the same order, so the entity is identical. The fallback does not apply because success is true, so an empty message on success still stays empty.

Now a failure case. The remove method returns false and the service property holds "编码不存在". msg becomes "编码不存在", which is not empty, so there is no fallback, and the entity has that message with success false. If the property were empty and no exception had been caught, today's else-branch would set the fallback text, and the helper's combined condition gives the same result. In the add/modify path, the groupcode "10001" case sets success true and msg "外网用户机构不同步！" before reaching the tail. The helper then appends findMsg() and reports success, exactly as before.

There are few edge cases because the helper adds no new branches. If getStringValueInt were to throw for a strange id, it throws from the same relative position as before, after the operation has run and before findMsg() is read. A caller such as JisSynService would therefore see the same exception at the same stage. The JisConvert is no longer created on the isNotInit path of addModifyGroup, which only avoids an unused allocation.

A test should pin down the four combinations of success and message: success with an empty message, success with a non-empty message, failure with a non-empty message, and failure with an empty message. Only the last should get the fallback text. The test should run each combination through both addModifyGroup and removeGroup, so that the shared path is shown to behave the same for both callers.

@@ -77,14 +77,12 @@
 	 * @return 渲染json对象
 	 */
 	public JisMsgEntity addModifyGroup(Map<String,String> map){
-		JisConvert jisConvert=new JisConvert();
 		if(!isInit){
 			return this.isNotInit(map);
 		}
 		// Clears both msg and the third-party message property, so the returned text reflects only
 		// this request.
 		this.initMsg();
-		JisMsgEntity jisMsgEntity=new JisMsgEntity();
 		boolean success=false;
 		String groupcode=map.get("groupcode");
 		//外网用户机构（10001）不同步
@@ -108,20 +106,7 @@
 				success = modifyGroup(newGroup); //修改
 			}
 		}
-		jisMsgEntity.setId(jisConvert.getStringValueInt(map.get("id")));
-		msg+=this.findMsg();
-		if(success){
-			jisMsgEntity.setMessage(msg);
-			jisMsgEntity.setSuccess(true);
-		}else{
-			// Ensures a failed result never carries an empty message.
-			if("".equals(msg)){
-				msg="未捕获到异常，请查看第三方后台日志！";
-			}
-			jisMsgEntity.setMessage(msg);
-			jisMsgEntity.setSuccess(false);
-		}
-		return jisMsgEntity;
+		return this.buildMsgEntity(map, success);
 	}
 	
 	/**
@@ -133,8 +118,6 @@
 		if(!isInit){
 			return this.isNotInit(map);
 		}
-		JisConvert jisConvert=new JisConvert();
-		JisMsgEntity jisMsgEntity=new JisMsgEntity();
 		boolean success=false;
 		this.initMsg();
 		// The configured method must take a single String, the group code, and return a Boolean.
@@ -148,19 +131,7 @@
 		}else{
 			msg+="removeGroup方法没有配置！";
 		}
-		jisMsgEntity.setId(jisConvert.getStringValueInt(map.get("id")));
-		msg+=this.findMsg();
-		if(success){
-			jisMsgEntity.setMessage(msg);
-			jisMsgEntity.setSuccess(true);
-		}else{
-			if("".equals(msg)){
-				msg="未捕获到异常，请查看第三方后台日志！";
-			}
-			jisMsgEntity.setMessage(msg);
-			jisMsgEntity.setSuccess(false);
-		}
-		return jisMsgEntity;
+		return this.buildMsgEntity(map, success);
 	}
 	
 	/**
@@ -331,6 +302,29 @@
 	}
 
 	/**
+	 * 根据处理结果组装返回的Jis消息对象
+	 * Sets the id from the pushed data, appends the third-party message to msg, and copies the
+	 * success flag and message onto a new JisMsgEntity. A failed result whose message would
+	 * otherwise be empty gets a generic text instead.
+	 * @param map	jis组织机构数据
+	 * @param success	处理是否成功
+	 * @return 渲染json对象
+	 */
+	private JisMsgEntity buildMsgEntity(Map<String,String> map,boolean success){
+		JisConvert jisConvert=new JisConvert();
+		JisMsgEntity jisMsgEntity=new JisMsgEntity();
+		jisMsgEntity.setId(jisConvert.getStringValueInt(map.get("id")));
+		msg+=this.findMsg();
+		// Ensures a failed result never carries an empty message.
+		if(!success && "".equals(msg)){
+			msg="未捕获到异常，请查看第三方后台日志！";
+		}
+		jisMsgEntity.setMessage(msg);
+		jisMsgEntity.setSuccess(success);
+		return jisMsgEntity;
+	}
+
+	/**
 	 * 当初始化失败时，反馈错误信息
 	 * @param map 当前组织机构信息
 	 * @return	返回jisJson对象
